Importing an application whose file is "!patchedZIPFileName!" fails outright when no patch action has supplied a ZIP file. Let the configuration name a file to import in that case, written as "!patchedZIPFileName!|app.zip", so that one configuration works with or without patching.

At the start of run, the file value is compared with the exact text "!patchedZIPFileName!". On a match, the name comes from the internal context under patchedZIPFileName. If that key is absent, the field is overwritten with an explanatory message and resolvedZIPFileNameVariable stays false, which leads to the failure report. Somebody who switches the patch action off therefore also has to rewrite the file entry of the import, although the unpatched archive may be perfectly usable.

I want the fallback to travel inside the file value itself. A separate JSON parameter would be the obvious alternative, but it only has meaning together with this placeholder, and it would probably widen the constructor, which the sample configuration calls directly, while ICNAction goes through createFromJSON for both applications and automation services. Extending the value leaves those signatures alone. The "|" separator is a safe choice because it is very unlikely in a real archive name. I still have to check that the general variable resolution applied to configured strings leaves that character untouched.

With "!patchedZIPFileName!|app.zip" and no context entry, the present lines take the whole string as an ordinary file name and mark it as ready, so it probably fails later as a missing file. Under the new lines the field becomes app.zip and processing goes on. If the context holds patched.zip, the same value gives patched.zip, because the patched result always wins. The plain placeholder without a context entry still ends in the same message, and a normal name such as app.zip is still used as it is.

An empty fallback, "!patchedZIPFileName!|", must not turn into an empty file name, so it falls through to the existing unresolved message. The file can be null if the object is built directly, so the prefix test has to tolerate that as the current equals does. Importing an unpatched archive should not go unnoticed, so I print an information message when the fallback is taken. Tests should pin down the patched result winning, the fallback being used, the empty fallback failing and the plain placeholder still failing.

@@ -60,6 +60,9 @@
     private static final String APPENGINEAPPCONFIGNAME = "appEngineAppConfigName";
     private static final String USECURRENTOREARLIERFILEVERSION = "useCurrentOrEarlierFileVersion";
     private static final String FILE = "file";
+    // Start of a "file" value that names the file to use when there is no patched ZIP file, for
+    // example "!patchedZIPFileName!|app.zip"
+    private static final String PATCHEDZIPFALLBACKPREFIX = "!patchedZIPFileName!|";
 
     /**
      * Used only by validateConfig in validation mode; outside that mode the three keys are checked
@@ -218,15 +221,23 @@
 
         // Ensure we can perform this step
         // - variable "!patchedZIPFileName!"for "file" can be resolved due to a previous and active
-        // "PATCHAPPLICATION" action
+        // "PATCHAPPLICATION" action, or a fallback file name is given along with it
         boolean resolvedZIPFileNameVariable = false;
-        // Only an exact match of the placeholder triggers the lookup; any other value is used as a
-        // file name.
-        if ("!patchedZIPFileName!".equals(this.file)) {
+        // Only the exact placeholder, alone or followed by "|" and a fallback file name, triggers
+        // the lookup; any other value is used as a file name.
+        String fallbackFile = this.file != null && this.file.startsWith(PATCHEDZIPFALLBACKPREFIX)
+            ? this.file.substring(PATCHEDZIPFALLBACKPREFIX.length()) : null;
+        if ("!patchedZIPFileName!".equals(this.file) || fallbackFile != null) {
             if (internalContext.containsKey("patchedZIPFileName")) {
                 // The file field keeps the looked-up value, so later calls to run no longer see
                 // the placeholder.
                 this.file = (String) internalContext.get("patchedZIPFileName");
+                resolvedZIPFileNameVariable = true;
+            }
+            else if (fallbackFile != null && !fallbackFile.isEmpty()) {
+                printFineMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run",
+                             "Information - No patched ZIP file available, using file '" + fallbackFile + "' instead");
+                this.file = fallbackFile;
                 resolvedZIPFileNameVariable = true;
             }
             else {
